Turning an id into a MenuIdentifier gives MAIN both for the real main entry and for any id that belongs to no entry, so a caller cannot tell the two apart and may treat a stray drawer item as the main screen. Callers need a way to ask whether an identifier belongs to a menu entry at all, including the long identifiers that drawer items carry, without narrowing them first. That answer and the existing lookup must always agree, also for entries added later. Existing lookups keep their results, including the MAIN fallback.

The reverse lookup, fromId, takes an int and runs it through a switch with one case per constant, fifteen in all. Every case assigns a constant to v, and the default assigns MAIN. The comment on the default gives the motive: callers always receive a constant and never have to deal with null.

That is convenient, but it throws information away. MAIN comes out of two different branches: the case for R.id.main_id, and the default for everything else. Once the method returns, nothing in the result says which branch ran. A caller holding MAIN cannot know whether the user picked the main entry or whether the id meant nothing to this enum.

This matters for the way the enum is used. MainTabletActivity passes the identifier of a drawer item through fromId with a cast to int and switches on the result. An item whose identifier is not a menu id therefore lands in whatever is done for MAIN. I do not claim that such an item exists today, but the enum gives no means of guarding against one.

Changing what fromId returns is not an option I want. Returning null or throwing for an unknown id would break callers that rely on always getting a constant, and a switch over a null enum value fails at run time. The fallback is deliberate and documented, so it stays. What is missing is a separate question that can be asked next to it, and I add that as isMenuId, which returns a plain boolean.

A caller could try to work the answer out from outside: call fromId, then compare getId of the result with the id it started from. That works for ints, but it is roundabout, each caller has to rediscover it, and it says nothing clear at the call site. The knowledge of which ids are menu ids belongs to the enum, so the question belongs there too.

The parameter type needs some thought. Drawer identifiers are cast to int before they reach fromId, and such a cast keeps only the low 32 bits. If isMenuId took an int, the caller would have to narrow first, and a value outside the int range could be cut down to something that equals a real id. So I take a long. An int argument widens without loss, so item ids from elsewhere can be passed just as easily, and the comparison with getId is done in long arithmetic.

Then there is the question of where the answer comes from. The smallest step would be to leave the switch alone and let isMenuId loop over values(), comparing getId. I reject that, because the enum would then hold two independent definitions of a known id. The comment on getId already warns that a new constant also needs a case in fromId, or its id maps back to MAIN. With a loop beside the switch, forgetting that case would make isMenuId say true while fromId still answers MAIN, which is exactly the confusion the new method is meant to end.

Keeping the switch as the shared source is the other possibility: let it yield null in the default and build both methods on top. That makes the two agree, but the forgotten case remains a trap, and now it would hide the new entry from both methods. A switch on an int also cannot take the long parameter, so a range check would have to come before it. Searching the constants by their own getId avoids both problems, since each constant already states its id once and that is all the search needs.

So I put the search in one private method, findById, which walks values() in declaration order and returns the constant whose getId equals the argument, or null. isMenuId reports whether that result is non-null. fromId takes the same result and replaces null with MAIN. The null never leaves the enum, so the promise to callers of fromId holds as before.

Some concrete values make the difference clear. For R.id.tariff_id the switch assigns TARIFF today; under the new lookup the search stops at the constant whose getId returns R.id.tariff_id, so fromId still gives TARIFF, and isMenuId gives true. For -1, which no case matches, fromId gives MAIN today and still gives MAIN, but isMenuId(-1) gives false. For R.id.main_id fromId gives MAIN both before and after, and isMenuId gives true, so the two routes to MAIN can finally be separated.

The wide case is worth following too. Take the long value 4294967296 plus R.id.main_id. Cast to int, it is exactly R.id.main_id, so today it resolves to MAIN through the proper case, as if the main entry had been chosen. Passed uncast to isMenuId, it equals no getId and the answer is false. A caller that asks first and narrows only after a true answer is safe, because a true answer means the value equals an int id.

One property of the switch does go away: the compiler rejects two identical case labels. That check covers the labels only, though, not what the constants return from getId, so it never proves that two constants have different ids. With the search, if two constants did return the same id, the first one declared would win. I state the rule in the comments on getId and findById, and a test can enforce it properly. The cost of the search is negligible: at most fifteen comparisons and a small array from values() per lookup, on what is probably a path driven by user taps.

Several comments become false and have to move with the code. The header says every constant has a matching case in fromId, the comment on getId asks for an extra case, and the one on fromId describes the switch and its labels. They should now describe the search by getId, the fallback and the new question. The signature of fromId stays public, static and int-based, so present calls compile unchanged. Putting isMenuId to use in the activity is a separate step, since which reaction suits an unknown item is that screen's decision.

A test should loop over values() and pin three things for each constant: fromId(x.getId()) returns x, isMenuId(x.getId()) is true, and no id occurs twice. Beside the loop it should check that fromId(-1) is MAIN while isMenuId(-1) is false, and that a real id with 4294967296 added is not a menu id. Written over values(), the loop also covers any constant added later, which matches the aim that declaring an entry with its id is enough.

@@ -1,8 +1,8 @@
 /*
  * Two-way mapping between menu entries and their R.id values: each constant returns its own fixed
- * id from getId, and fromId turns an id back into a constant. Every one of the fifteen constants
- * has a matching case in fromId, so fromId(x.getId()) returns x for each of them; any other int
- * resolves to MAIN.
+ * id from getId, and fromId turns an id back into a constant. Both fromId and isMenuId search the
+ * constants by getId, so fromId(x.getId()) returns x for each of them; any other int resolves to
+ * MAIN, and isMenuId tells that fallback apart from the real main_id.
  */
 package ru.ralrovik.mlk.tablet.helpers;
 
@@ -101,71 +101,51 @@
     };
 
     /**
-     * Each constant overrides this with one fixed R.id value; a new constant also needs a case in
-     * fromId, or its id will map back to MAIN.
+     * Each constant overrides this with one fixed R.id value that no other constant returns.
+     * fromId and isMenuId find a constant by this value, so a new constant needs nothing more.
      */
     public abstract int getId();
 
     /**
-     * Reverse lookup by switch. Case labels must be distinct compile-time constants, so no two
-     * entries can share an id. Example: fromId(R.id.tariff_id) returns TARIFF.
+     * Tells whether an identifier is the id of some menu entry. fromId alone cannot show this,
+     * because it returns MAIN both for main_id and for an id that no constant has.
+     *
+     * The parameter is a long so that a drawer identifier can be passed without a cast: a value
+     * outside the int range is never cut down to an id that happens to match. Example:
+     * isMenuId(R.id.main_id) returns true, isMenuId(-1) returns false.
+     */
+    public static boolean isMenuId(long id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Reverse lookup by getId. Use isMenuId to tell a real main_id from the fallback to MAIN.
+     * Example: fromId(R.id.tariff_id) returns TARIFF.
      */
     public static MenuIdentifier fromId(int id) {
-        MenuIdentifier v;
+        MenuIdentifier v = findById(id);
 
-        switch (id) {
-            case R.id.add_funds_id:
-                v = ADD_FUNDS;
-                break;
-            case R.id.apps_id:
-                v = APPS;
-                break;
-            case R.id.auto_id:
-                v = AUTO;
-                break;
-            case R.id.bonus_id:
-                v = BONUS;
-                break;
-            case R.id.detalization_id:
-                v = DETALIZATION;
-                break;
-            case R.id.family_id:
-                v = FAMILY;
-                break;
-            case R.id.main_id:
-                v = MAIN;
-                break;
-            case R.id.nearest_id:
-                v = NEAREST;
-                break;
-            case R.id.offers_id:
-                v = OFFERS;
-                break;
-            case R.id.options_id:
-                v = OPTIONS;
-                break;
-            case R.id.remainders_id:
-                v = REMAINDERS;
-                break;
-            case R.id.roaming_id:
-                v = ROAMING;
-                break;
-            case R.id.settings_id:
-                v = SETTINGS;
-                break;
-            case R.id.support_id:
-                v = SUPPORT;
-                break;
-            case R.id.tariff_id:
-                v = TARIFF;
-                break;
-            // An id with no case falls back to MAIN rather than null, so callers always receive a
-            // constant.
-            default:
-                v = MAIN;
-                break;
+        // An id that no constant has falls back to MAIN rather than null, so callers always
+        // receive a constant.
+        if (v == null) {
+            v = MAIN;
         }
 
         return v;
     }
+
+    /**
+     * The one search behind isMenuId and fromId, so that the two always agree. Goes through the
+     * constants in declaration order and returns null when none has the id; if two constants
+     * shared an id, only the first would ever be found.
+     */
+    private static MenuIdentifier findById(long id) {
+        for (MenuIdentifier item : values()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
